The dimming page tests move the colour bar only to 30 and the brightness bar only to 2. Nothing checks the bars at their ends. We never confirm that the colour bar at either extreme sends a full white/yellow split with a zero on the other side. We also never confirm that a brightness of 0 is raised to the same floor as 2. Those ends are where off-by-one or clamping slips show up, so the suite should cover them. Each move at an end must send one levels command and update the labels to match.

The second test in this class shows the app's rules for the two bars, both in its expected frames and in its comments. Progress p on `seekBar1` goes out as yellow p and white 100 - p, and the labels read "Yellow : p" and "White : 100 - p". Progress on `seekBar2` goes out as the brightness byte, but never below 5, while `tvFour` keeps the raw percentage. The test pins these rules at one point each: 30 on the colour bar, and 2 on the brightness bar.

A single interior point proves little about the formulas. A colour split written as 100 - p could be off by one, or could treat 0 as "unchanged", and 30 would not catch it. For brightness, 2 shows that small values are lifted to 5. It does not show that 0 is lifted too, and 0 is the value most likely to be special-cased or dropped on the way out. The ends of both bars are the gap.

I want a third test that drives the bars to their limits, and I will leave the existing two untouched. The second test deliberately builds each frame on the one before it, and dropping edge steps into that chain would shift every later expected frame and make the chain harder to read. A separate test starts from a fresh control screen and a freshly joined light, so its frames stand on their own. I set it up the same way the second test does: `TestLight.startControlScreen()`, a `TestLight` with the same address and name, `join()`, and the page from `activity.fragments.get(0)`. Robolectric gives each test its own environment, so reusing the address is harmless.

The steps follow the same rules. With no item chosen, the choice byte is FD, as the second test's first frame shows. Setting `seekBar1` to 100 must send 56, 0, 100, 100, FD, 00, AA and show "Yellow : 100" and "White : 0". Setting it to 0 must send 56, 100, 0, 100, FD, 00, AA with "Yellow : 0" and "White : 100". Next, `seekBar2` at 0 must send brightness 5, giving 56, 100, 0, 5, FD, 00, AA, while the label shows "0%". Last, `seekBar2` at 50 must send 56, 100, 0, 50, FD, 00, AA with "50%". That confirms values above the floor pass through unchanged.

I pick 50 rather than 100 for the last step for a reason. Returning to 100 would repeat the exact frame of the second step, and if `awaitWrite` matches against earlier writes, a repeat could pass without a new command ever being sent. Every expected frame in the new test differs from the others, though in the existing test the last frame repeats the fourth. For the same reason I keep the 60 ms `TestLight.pause` between steps. The header says the write threads and send throttle need it, and without it a second move could be throttled away.

One risk remains. `setProgress` only fires the change listener when the value actually changes, so the first step must differ from the bar's starting position. Brightness starts at 100, as the second test's first frame shows, so the brightness steps to 0 and then 50 both change the bar. The colour bar's starting value is probably neither 100 nor 0 exactly. The second test only shows that 30 fires, though, and this should be confirmed when the test first runs. If the bar turns out to start at 100, swapping the order of the two colour steps fixes it.

The class header describes the first and second tests by number, so it has to mention the third, or the comment becomes incomplete. I will add one sentence saying that the third test drives both bars to their ends and expects full splits and the brightness floor. The rest of the header, about steps building on one another and about the pauses, holds for the new test as well.

No new imports are needed. `assertEquals`, `ControleFLActivity`, `DimmingFragment`, `TestLight` and the page fields `seekBar1`, `seekBar2`, `tvOne`, `tvTwo` and `tvFour` are all already used in the same way. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * that each of its five item rows lays out four entries. The second test moves the bars and taps
  * the rows, and each action must send one seven-byte levels command. That command carries the
  * current white, yellow, brightness and chosen item level. The steps build on one another: each
- * expected frame keeps the levels the steps before it left. The 60 ms pauses between steps let the
- * app's write threads finish and clear its send throttle.
+ * expected frame keeps the levels the steps before it left. The third test drives both bars to
+ * their ends and expects a full white or yellow split and the brightness floor of 5 at zero. The
+ * 60 ms pauses between steps let the app's write threads finish and clear its send throttle.
  */
 package com.fl.light;
 
@@ -80,4 +81,37 @@
         // sent.
         light.awaitWrite(0x56, 70, 30, 5, 50, 0x00, 0xAA);
     }
+
+    @Test
+    public void seekBarEndsSendFullSplitsAndClampBrightness() {
+        ControleFLActivity activity = TestLight.startControlScreen();
+        TestLight light = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
+        light.join();
+        DimmingFragment page = (DimmingFragment) activity.fragments.get(0);
+
+        // The first bar at its top end gives all yellow and no white.
+        page.seekBar1.setProgress(100);
+        light.awaitWrite(0x56, 0, 100, 100, 0xFD, 0x00, 0xAA);
+        assertEquals("Yellow : 100", page.tvOne.getText().toString());
+        assertEquals("White : 0", page.tvTwo.getText().toString());
+
+        TestLight.pause(60);
+        page.seekBar1.setProgress(0);
+        // At its bottom end it gives all white and no yellow.
+        light.awaitWrite(0x56, 100, 0, 100, 0xFD, 0x00, 0xAA);
+        assertEquals("Yellow : 0", page.tvOne.getText().toString());
+        assertEquals("White : 100", page.tvTwo.getText().toString());
+
+        TestLight.pause(60);
+        page.seekBar2.setProgress(0);
+        // Progress 0 is raised to the brightness floor of 5, while the label keeps the raw 0%.
+        light.awaitWrite(0x56, 100, 0, 5, 0xFD, 0x00, 0xAA);
+        assertEquals("0%", page.tvFour.getText().toString());
+
+        TestLight.pause(60);
+        page.seekBar2.setProgress(50);
+        // Above the floor the brightness goes out unchanged.
+        light.awaitWrite(0x56, 100, 0, 50, 0xFD, 0x00, 0xAA);
+        assertEquals("50%", page.tvFour.getText().toString());
+    }
 }
